ReceiptAdapter only picks up a change of inEditMode when its rows are rebound. A rebind does far more than show or hide controls: it loads every receipt image again and puts the stored name back over whatever the user is typing in a name field. Please give the owner of the adapter a way to turn edit mode on or off that changes only which parts of the rows are visible, leaving images and typed text alone. Setting inEditMode directly and rebinding should keep working as it does now.

The comment on inEditMode states the limitation plainly: the field is read on every bind, so a new value shows up only once the rows are rebound. The adapter offers no step of its own for that, so an owner has to assign the field and then ask for a full rebind. What matters is what that rebind costs.

The convert method mixes two kinds of work. Some lines decide what is visible, such as those that set inner2, etName2, iv_rp and ivConfirm. Others write content: they clear the image of a row without a file, set the text of etName or etName2, call loadImage on the ImageLoader and attach listeners. Edit mode concerns only the first kind, yet every toggle runs the second kind as well.

Take a row with a file whose stored name is "Hotel", where the user has typed "Hotel May" into etName without the item being updated yet. Under the present lines a rebind runs etName.setText(data.name), so the field goes back to "Hotel", and loadImage is called again for an image that is already on the row. With the new lines, a toggle reaches neither call, so the field still holds "Hotel May" and the image is untouched.

A row without a file behaves in a similar way. If data.name is null, icConfirm is false and the user has typed "Taxi" into etName2, the present code takes the else branch and calls etName2.setText(""), which empties the field. After the change a toggle leaves "Taxi" in place. The focus listener probably stores the typed name at some point, but a rebind that arrives before that happens discards the text.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter passes such a bind to a convert overload that takes the payload list. I therefore add switchEditMode, which sets inEditMode and notifies the whole range with a private marker object, and I override that overload to react to the marker. The default item animator keeps the same view holder when a payload is present, and that is what lets the typed text survive.

The overload needs a function that sets visibility and nothing else, so I split convert. The visibility code becomes bindVisibility, and the full convert keeps the texts, the image and the listeners and calls bindVisibility in between. Both kinds of bind then share one set of visibility rules.

One alternative is to write a small routine that only hides the edit controls when the mode goes on. It would need a counterpart for the way back, and that counterpart would have to know again that a row with icConfirm shows etName while a row without it shows etName2. Two copies of those rules would drift apart. Running the whole visibility pass again from the item's state and inEditMode handles both directions.

Another alternative is to turn inEditMode into a property with a setter that notifies. I decide against it because the field is marked JvmField, which rules out a custom setter, and because code that assigns it and then rebinds would suddenly trigger two updates. GenerateStickActivity and PrepareStickActivity both construct the adapter with just the receipt list, and neither that constructor nor the field changes. They see no difference until they choose to call the new method.

Order inside the full bind deserves some care. Today the image view of a row with a file is made visible before loadImage runs, and a loader may depend on the view's layout state. I keep that order by calling loadImage after bindVisibility. The texts are set before bindVisibility, which matches the present icConfirm branch, where etName2 is emptied before it is hidden.

The text logic itself can be a little flatter. At present a row with icConfirm first gets data.name in etName2 and then has it cleared again. The new code tests icConfirm first, so etName2 is set to an empty string once and etName receives the name. For an item named "Lunch" with icConfirm set, both versions end with an empty etName2 and "Lunch" in etName. A null name without icConfirm still gives empty text.

I leave out a check for an unchanged value in switchEditMode. If an owner has already assigned inEditMode to true and then calls switchEditMode(true), an early return would leave the rows stale. Notifying every time costs only a visibility pass per bound row. The range covers itemCount, so any header or footer positions do not shift it, and an empty range does nothing.

Payloads can also meet other updates. If a row has a full change pending as well, RecyclerView hands over an empty payload list and the normal convert runs, which includes the visibility pass. Payloads other than the marker are ignored. A visibility pass reads the current item, so an owner that changes icConfirm on an item must still notify that row in the ordinary way, otherwise etName could appear with old text.

One point still has to be checked in EnterNameFocusListener. Hiding a field that has focus makes it lose focus during the bind, and the listener then runs inside the layout pass. That can already happen in a full bind today, because visibility is set there too, so the risk is not new. If the listener notifies the adapter directly on focus loss, though, it is probably worth posting that call. The listeners stay attached across a toggle, since only the full convert sets them.

A test should bind a row with a file and the name "Hotel", change the text of etName, call switchEditMode(true), let the layout run, and assert that the text is unchanged and loadImage has been called only once. It should then call switchEditMode(false) and compare each view's visibility with that of a freshly bound row. The same round trip is worth repeating for a row with tag "1" and for rows without a file, with and without icConfirm. A last case should assign inEditMode directly, rebind fully, and expect the same visibilities as switchEditMode gives.

@@ -25,7 +25,8 @@
     BaseQuickAdapter<ReceiptAdapterResult, BaseViewHolder>(R.layout.item_add_receipt,data){
 
     /**
-     * Read on every bind, so a change takes effect only after the rows are rebound.
+     * Read on every bind, so a value assigned here takes effect only after the rows are rebound.
+     * switchEditMode assigns it and updates the rows as well.
      */
     @JvmField var inEditMode :Boolean = false
     @JvmField
@@ -36,7 +37,78 @@
      interface OnReceiptActionListener{
         fun onValueChanged(position: Int,type:Int)
     }
+    // Payload that marks a bind as a change of edit mode only.
+    private val editModePayload = Any()
+
+    /**
+     * Sets inEditMode and updates only the visibility of the rows. Images are not loaded again,
+     * and a name that is being typed stays as it is.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        inEditMode = enabled
+        notifyItemRangeChanged(0, itemCount, editModePayload)
+    }
+
+    /**
+     * Handles a change of edit mode on a row that is already bound. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, data: ReceiptAdapterResult, payloads: List<Any>) {
+        if(editModePayload in payloads){
+            bindVisibility(holder, data)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: ReceiptAdapterResult) {
+        val iv = holder.getView<ImageView>(R.id.imageView)
+        val etName = holder.getView<XEditText>(R.id.et_name)
+        val ivConfirm = holder.getView<ImageView>(R.id.iv_confirm)
+        val etName2 = holder.getView<XEditText>(R.id.et_name2)
+        // Cleared on every bind, whatever state the row is in.
+        etName.background = null
+        if (data.fileUrlWithHead==null) {
+            if (data.tag!="1") {
+                // Clearing both the resource and the drawable removes any image left over from a
+                // recycled row that had a file.
+                iv.setImageResource(0)
+                iv.setImageDrawable(null)
+            }
+            // With icConfirm the name goes into etName and etName2 is cleared. Otherwise a null
+            // name is shown as empty text instead of leaving the previous row's text.
+            if(data.icConfirm){
+                etName2.setText("")
+                etName.setText(data.name)
+            }else if(data.name!=null){
+                etName2.setText(data.name)
+            }else{
+                etName2.setText("")
+            }
+        }else if(data.name!=null){
+            etName.setText(data.name)
+        }
+        bindVisibility(holder, data)
+        // Loaded only now, when bindVisibility has made the image view visible.
+        if (data.fileUrlWithHead!=null) {
+            val imageLoader = ImageLoader.getInstance()
+            val ctx= holder.itemView.context
+            val url = data.fileUrlWithHead
+            imageLoader.loadImage(ctx,url, iv)
+        }
+        // New listeners are set on every full bind and replace those set for the row this holder
+        // showed before.
+        etName2.setOnXFocusChangeListener(EnterNameFocusListener(etName2, this, holder))
+        etName.setOnXFocusChangeListener(EnterNameFocusListener(etName, this, holder))
+        ivConfirm.setOnClickListener(
+            ItemClickDispatchListener(
+                2, etName, holder
+            )
+        )
+    }
+
+    /**
+     * Sets the visibility of every part for the row's state and inEditMode. It touches no text,
+     * image or listener, so it can run again on a bound row.
+     */
+    private fun bindVisibility(holder: BaseViewHolder, data: ReceiptAdapterResult) {
         val iv = holder.getView<ImageView>(R.id.imageView)
         val iv_rp = holder.getView<ImageView>(R.id.iv_rp)
         val ivEdit = holder.getView<ImageView>(R.id.iv_edit)
@@ -46,8 +118,6 @@
         val ivConfirm = holder.getView<ImageView>(R.id.iv_confirm)
         val etName2 = holder.getView<XEditText>(R.id.et_name2)
         val inner2 = holder.getView<ConstraintLayout>(R.id.inner2)
-        // Cleared on every bind, whatever state the row is in.
-        etName.background = null
         if (data.fileUrlWithHead==null) {
             if (data.tag=="1") {
                 iv.visibility = View.GONE
@@ -63,25 +133,12 @@
                 ivEdit.visibility = View.VISIBLE
                 inner2.visibility = View.VISIBLE
                 tvName.visibility = View.VISIBLE
-                // Clearing both the resource and the drawable removes any image left over from a
-                // recycled row that had a file.
-                iv.setImageResource(0)
-                iv.setImageDrawable(null)
                 iv_rp.visibility = View.GONE
             }
-            // A null name is shown as empty text instead of leaving the previous row's text.
-            if(data.name!=null){
-                etName2.setText(data.name)
-            }else{
-                etName2.setText("")
-            }
-            // icConfirm takes priority. The name moves from etName2 into etName, and etName2 is
-            // cleared and hidden.
+            // icConfirm takes priority. etName is shown in place of etName2.
             if(data.icConfirm){
-                etName2.setText("")
                 etName2.visibility = View.GONE
                 inner2.visibility = View.GONE
-                etName.setText(data.name)
                 etName.visibility = View.VISIBLE
                 ivConfirm.visibility = View.VISIBLE
                 tvName2.visibility = View.GONE
@@ -94,15 +151,10 @@
             // For rows with a file, the item's name decides whether the name field and confirm
             // button appear.
             iv.visibility = View.VISIBLE
-            val imageLoader = ImageLoader.getInstance()
-            val ctx= holder.itemView.context
-            val url = data.fileUrlWithHead
-            imageLoader.loadImage(ctx,url, iv)
             iv_rp.visibility = View.GONE
             tvName2.visibility = View.VISIBLE
             ivEdit.visibility = View.VISIBLE
             if(data.name!=null){
-                etName.setText(data.name)
                 etName.visibility = View.VISIBLE
                 ivConfirm.visibility = View.VISIBLE
             }else{
@@ -134,15 +186,6 @@
             // rows.
             iv_rp.visibility = View.GONE
         }
-        // New listeners are set on every bind and replace those set for the row this holder showed
-        // before.
-        etName2.setOnXFocusChangeListener(EnterNameFocusListener(etName2, this, holder))
-        etName.setOnXFocusChangeListener(EnterNameFocusListener(etName, this, holder))
-        ivConfirm.setOnClickListener(
-            ItemClickDispatchListener(
-                2, etName, holder
-            )
-        )
     }
 
 }
